The follows screen's unfollow is only tested on a row from the first page, and only once per list. Nothing checks unfollowing a follow that arrives with the second page, or two unfollows in a row where the second confirm must act on the row tapped second rather than the first. The confirm-and-wait steps and the pull-to-refresh check are also written inline in one test, so any new case would have to copy them. I want these two cases covered, with the unfollow and refresh steps shared, so each stays short and states only what differs.

Today the follows screen's unfollow is exercised in two places. followsPageOnAndUnfollowIsForGood taps the unfollow button on row 1, cancels, then taps it on row 2 and confirms, waits for the list to drop from twelve to eleven, checks the toast and the moved-up row, and then pulls to refresh. unfollowTheServerRefusesKeepsTheRow covers the refusal. Both only unfollow rows from the first page of ten, and neither confirms twice on one list.

Two real cases are therefore open. The first is a follow that only arrives with the second page: row 11, "青瓷小窑", is loaded by pageOn's scroll to the footer. Unfollowing it goes through the same button and dialog, but the row lives in a page that was appended, so the local removal and the server deletion are worth pinning separately. The second is two confirms in a row. The existing test already shows that the dialog object is reused ("The same dialog object is shown again, so its message must be rebuilt"), and it checks the rebuilt message after a cancel. What it does not check is that a second confirm, after a first confirm, acts on the row tapped second; a dialog that kept the first row's id would delete nothing new, or the wrong follow.

Writing those two tests with today's shape would mean copying the confirm block (tap tv_delete_focus, cast TestApp.dialog() to CommonDialog, compare tv_msg, tap tv_sure, wait for the size to drop by one, wait for the toast) three more times, plus the refresh block with its SmartRefreshLayout lookup, autoRefresh, wait for ten, and pageOn. So I pull both into helpers and keep the tests to what differs.

The unfollow helper takes the list, the position and the expected anchor name. It records the current size of data(list) before tapping, taps the row's tv_delete_focus through row(), reads the dialog, asserts the message "是否取消关注" followed by the name, taps tv_sure, waits until the size is one less than before, and waits for the "取消关注成功" toast. Taking the size before the tap rather than a fixed expected count lets it work on a list of ten, eleven or twelve alike. It returns the dialog so a caller could check it further.

I do not fold the first test's confirm into that helper. That test holds on to the dialog from the cancelled row 1 and reads its message after tapping row 2, to prove the same object is rebuilt. Routing that through the helper would fetch the dialog afresh and blur exactly what it checks, so that part stays as it is.

The refresh helper is specific to the follows screen, since "smartAttention" is that screen's refresh layout; I name it for follows rather than pretend it is general. It calls autoRefresh, waits until data(list) holds the first page, which is the smaller of ten and the expected total, and only then calls pageOn when the total exceeds ten. The weakness I accept is that the wait keys on size: it only proves a reload happened when the local count differs from the first-page count. In the first test the list is at eleven and the wait is for ten; in the two-in-a-row test it is at eight and the wait is for ten; both are real signals. I note this in the helper's comment so a later caller does not use it where the counts already agree, for example right after the refused unfollow, where the list is still at ten.

For reading results I add a helper that maps data(list) to the anchor names via getAnchorName on MyAttentionItemResponse, collected into an ArrayList, which needs the java.util.ArrayList import. The first test's loop, which asserted for every reloaded item that its name is not "鲜果铺子", becomes an assertFalse on that list containing "鲜果铺子". It is the same check over the same items: contains uses equals, exactly as the loop did, so nothing is loosened.

The first test's refresh section then reads as one call for eleven follows and that one assertion. Its comment about refreshing from page one and pageOn fetching the last row moves into the helper, where it now belongs. The comment that says the next load no longer has the follow keeps its meaning and picks up the fact that the server holds eleven.

The second-page test opens the follows list, pages on to twelve, and unfollows row 11 as "青瓷小窑". After the helper returns, the local list holds eleven, the name is gone from it, and row 0 is still "茶语小筑", so the removal took the last row and not a first-page one. Then the refresh helper is called for eleven: the wait is for ten, since the list sits at eleven, and pageOn brings the eleventh and checks for the end-of-list text. The names must again lack "青瓷小窑", which shows the deletion held on the server.

The two-in-a-row test stays on the first page. The seeded order, as the first test shows it, is "茶语小筑", "山里人家", "鲜果铺子", "阿福手作" at positions 0 to 3. Unfollowing row 0 as "茶语小筑" leaves nine rows with "山里人家" moved into row 0, which I assert. Unfollowing the new row 0 then requires the reused dialog to say "是否取消关注山里人家"; under a dialog that kept its first message this assertion fails at once. After the second confirm the list holds eight and row 0 shows "鲜果铺子".

Then the refresh: the server now holds ten, so the helper waits for ten from eight and does not page on. I deliberately avoid calling pageOn with ten; whether a full page of exactly ten triggers an extra empty request, and how fast its end text appears, is not something these tests establish. The reloaded names must lack both "茶语小筑" and "山里人家", and the first must be "鲜果铺子", which is what separates "the second confirm deleted the second follow" from "it deleted the first one again".

One edge I note: the second unfollow's toast has the same text as the first, so the toast wait inside the helper may be satisfied by the earlier one. That is why the helper's real check is the drop in size, which only happens once the second confirm is answered, and why the refreshed names are asserted rather than the toast.

The file's header comment says each test relies on the seeded counts of twelve follows, seventeen fans and twelve shows. With more tests deleting follows, that stays true only because each test gets a fresh backend, which the existing tests already depend on (the first test deletes one and the refused test deletes another, and both expect "茶语小筑" first at the start). I extend the header to mention the unfollow and refresh helpers and that the unfollow tests count down from those seeded twelve. No production code changes; everything added calls only TestApp, the adapter data, row(), text(), toasted(), pageOn, the dialog, the refresh layout and the follow items' getAnchorName, all of which the file already uses.

@@ -4,8 +4,10 @@
  * route, and waits until the first page of ten rows is loaded and laid out. pageOn scrolls to the
  * last adapter position so the load-more footer asks for the next page, then checks that paging
  * ends. Assertions read both the adapter's data list and the bound row views, which row() first
- * scrolls into place. Each test relies on the server's seeded counts: twelve follows, seventeen
- * fans and twelve shows.
+ * scrolls into place. unfollow confirms an unfollow through the dialog and waits for the row to
+ * go; refreshFollows pulls the follows list to refresh and reloads it to a given count. Each test
+ * relies on the server's seeded counts: twelve follows, seventeen fans and twelve shows; the
+ * unfollow tests count down from those twelve.
  */
 package com.lanroro.module_mine;
 
@@ -37,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -76,6 +79,15 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
+    /** The anchor names of the loaded follows, in list order. */
+    private static List<String> followNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (Object item : data(list)) {
+            names.add(((MyAttentionItemResponse) item).getAnchorName());
+        }
+        return names;
+    }
+
     /** Scrolls to the end: the load-more row asks for the next page, which is added to the rows. */
     private static void pageOn(RecyclerView list, int total) {
         // The last adapter position is the load-more footer; bringing it on screen starts the
@@ -107,6 +119,38 @@
         list.scrollToPosition(position);
         TestApp.idle(50);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps unfollow on the row, checks the dialog names its anchor, confirms, and waits until the
+     * row is gone from the list and the success toast is shown.
+     */
+    private static CommonDialog unfollow(RecyclerView list, int position, String name) {
+        int before = data(list).size();
+        TestApp.click(TestApp.view(row(list, position), "tv_delete_focus"));
+        CommonDialog ask = (CommonDialog) TestApp.dialog();
+        assertEquals("是否取消关注" + name, text(ask.getWindow().getDecorView(), "tv_msg"));
+        TestApp.click(TestApp.view(ask.getWindow().getDecorView(), "tv_sure"));
+        // The size drop is the real check: the toast text is the same for every unfollow, so an
+        // earlier one may already satisfy the toast wait.
+        TestApp.waitUntil(() -> data(list).size() == before - 1);
+        toasted("取消关注成功");
+        return ask;
+    }
+
+    /**
+     * Pulls the follows list to refresh. It reloads from page one, so a first page of at most ten
+     * comes back first; when the server holds more, pageOn fetches the rest. The wait keys on the
+     * size, so it only proves a reload when the local count differs from that first page.
+     */
+    private static void refreshFollows(RecyclerView list, int total) {
+        SmartRefreshLayout refresh = TestApp.view(list.getRootView(), "smartAttention");
+        refresh.autoRefresh();
+        int firstPage = Math.min(total, 10);
+        TestApp.waitUntil(() -> data(list).size() == firstPage);
+        if (total > 10) {
+            pageOn(list, total);
+        }
     }
 
     @Test
@@ -138,18 +182,45 @@
         toasted("取消关注成功");
         assertEquals("阿福手作", text(row(list, 2), "tv_anchor_name"));
 
-        // the next load (pull to refresh) no longer has it
-        SmartRefreshLayout refresh = TestApp.view(list.getRootView(), "smartAttention");
-        // Refreshing reloads from page one; the server now has eleven follows, so ten come first
-        // and pageOn fetches the last one.
-        refresh.autoRefresh();
-        TestApp.waitUntil(() -> data(list).size() == 10);
-        pageOn(list, 11);
+        // the next load (pull to refresh) no longer has it: the server now has eleven follows
+        refreshFollows(list, 11);
         // Checking every reloaded item shows the unfollow held on the server, not only in the
         // local list.
-        for (Object item : data(list)) {
-            assertFalse("鲜果铺子".equals(((MyAttentionItemResponse) item).getAnchorName()));
-        }
+        assertFalse(followNames(list).contains("鲜果铺子"));
+    }
+
+    @Test
+    public void unfollowOnTheSecondPageIsForGood() {
+        // The last follow only arrives with the second page; unfollowing it works the same way.
+        RecyclerView list = open("/module_mine/activity/attention", AttentionActivity.class, "rv_attention");
+        pageOn(list, 12);
+        unfollow(list, 11, "青瓷小窑");
+        // The last row went, and the first page is untouched.
+        assertFalse(followNames(list).contains("青瓷小窑"));
+        assertEquals("茶语小筑", text(row(list, 0), "tv_anchor_name"));
+
+        // the next load no longer has it either
+        refreshFollows(list, 11);
+        assertFalse(followNames(list).contains("青瓷小窑"));
+    }
+
+    @Test
+    public void twoUnfollowsInARowBothHold() {
+        RecyclerView list = open("/module_mine/activity/attention", AttentionActivity.class, "rv_attention");
+        unfollow(list, 0, "茶语小筑");
+        assertEquals("山里人家", text(row(list, 0), "tv_anchor_name"));
+        // The dialog is reused: after a confirm, the next one must name and act on the row tapped
+        // second, not the first.
+        unfollow(list, 0, "山里人家");
+        assertEquals("鲜果铺子", text(row(list, 0), "tv_anchor_name"));
+        assertEquals(8, data(list).size());
+
+        // Ten follows are left on the server, a single full page, and neither unfollowed one.
+        refreshFollows(list, 10);
+        List<String> names = followNames(list);
+        assertFalse(names.contains("茶语小筑"));
+        assertFalse(names.contains("山里人家"));
+        assertEquals("鲜果铺子", names.get(0));
     }
 
     @Test
